The contact panel crashes when its intent carries no query, when the query's contact list is null, or when that list holds a null entry. A query with no contacts leaves an empty list open that the user can only back out of. The panel should instead list only the real contacts and close at once when there is nothing to pick.

Today onCreate casts the serializable extra to ContactQuery and reads query.contacts straight away. Its own comment admits the weakness: a missing extra means a NullPointerException on that line. The same happens when the query exists but its contacts field is null. Inside the loop, contact.displayName is read on every element, so a single null slot in the list also throws. A query whose list is empty does not crash, but the user gets a blank panel with no rows. The only way out for the user is the back button. The panel is only opened from a picker intent that wraps an assistant query, and that data is not something the panel controls.

I want one pass that builds the list the panel really shows. It starts empty, and when the query and its contacts are present it copies every non-null contact in order. If that list ends up empty, the panel calls finish() and returns before inflating the layout. There is no row to offer, and closing matches what a pick does anyway through dismiss(). I keep the name contacts for the filtered list. The item listener's comment then stays true: names is filled from that same list in the same order, so position still indexes it directly. The existing fallback from displayName to nickName to "" stays as it is.

Another route would be to pad null contacts with an empty row and guard the click. That leaves the user tapping a row that dials nothing. Another would be to throw a clearer exception on a missing extra, but the activity would still crash. Skipping the nulls and closing on an empty result keeps every usable row and fails quietly otherwise. I leave `instance = this` as the first thing after super.onCreate. The service probably takes getInstance() right after launching the panel and calls show on it, so the panel keeps registering until onDestroy clears it, as it does now. The file's header comment describes what the panel lists. It needs a sentence about skipped entries and the early close, so it does not promise a list that is never shown.

Examples: a query whose contacts are [null, A] throws today when the loop reads displayName on the first element. With the new lines it shows one row for A, and tapping position 0 builds a Match for A and dials it. An intent with no EXTRA_QUERY throws at query.contacts today. With the new lines the panel finishes without setting its content view. A query with an empty list opens a blank panel today and closes at once afterwards.

A Robolectric test should cover these cases. Building the panel with an intent that lacks the extra should leave it finishing without throwing. A query holding a null next to a real contact should give an adapter count of one, and clicking it should start the dial intent for the real contact. The existing service test, which sets up the panel with a valid picker intent, should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Activity that lists the contacts of the ContactQuery in its intent, in the same order as
- * query.contacts. Picking a row builds a Match for that contact, starts the dial intent from
+ * query.contacts, skipping null entries. When the intent carries no query or no usable contact,
+ * the panel closes at once instead of showing an empty list. Picking a row builds a Match for
+ * that contact, starts the dial intent from
  * ContactIntentFactory and then closes the panel. While the panel is open, getInstance returns it,
  * and other code can call show to have it request permissions. onRequestPermissionsResult then
  * reduces the answer to one granted flag and hands it to the callback that was stored last.
@@ -53,11 +55,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        // The extra may be missing, its contacts may be null, and the assistant's data may hold
+        // null slots. Only real contacts get a row, in the order of query.contacts.
+        ContactQuery query = (ContactQuery) getIntent().getSerializableExtra(EXTRA_QUERY);
+        final List<Contact> contacts = new ArrayList<>();
+        if (query != null && query.contacts != null) {
+            for (Contact contact : query.contacts) {
+                if (contact != null) {
+                    contacts.add(contact);
+                }
+            }
+        }
+        if (contacts.isEmpty()) {
+            // Nothing to pick, so the panel closes rather than showing an empty list.
+            finish();
+            return;
+        }
         setContentView(R.layout.cortana_panel);
 
-        // The extra must be present, or query.contacts throws NullPointerException.
-        ContactQuery query = (ContactQuery) getIntent().getSerializableExtra(EXTRA_QUERY);
-        final List<Contact> contacts = query.contacts;
         List<String> names = new ArrayList<>();
         for (Contact contact : contacts) {
             // Either name may be absent from the assistant's data.
